The command-callback coverage stops at one registered callback and one line with arguments. Nothing checks that every registered command callback hears an unhandled server line, that lines keep the order they were pushed in, or that a bare line with no arguments still arrives under its name. Drivers' apps may register more than one listener, so this behaviour should be pinned down.

Today the only check on command callbacks sits at the end of callbacksRegisterAndHearTheService. It registers a single anonymous SkatCommandCallbackStub that collects into a local list, pushes "$DRIVERNOTE;завтра;смена", and checks the name and the split arguments of the first command. requestsAndCommands also registers a command callback, but only to block the reader on "$HOLD", so what that callback receives is never checked. Three properties go untested as a result. Every registered callback should get the same command, and not just the one that happens to be first. Commands should arrive in the order the server sent them. A line such as "$HOLD" with no semicolon should still reach callbacks under its name.

I want a separate test for this rather than more assertions in callbacksRegisterAndHearTheService. That test already covers status, order and command registration, and one more block would make a failure harder to trace. Registering a recording command callback takes about eight lines of anonymous class. The new test needs two of these, so I move the pattern into a small private helper next to heard(). The helper registers a stub on binder and returns the copy-on-write list it fills. I leave the existing test's inline stub alone, because its change is not needed here.

In the new test both callbacks register before anything is pushed. Then "$DRIVERNOTE;завтра;смена" and "$HOLD" are pushed, in that order, and the test waits with c.await until both lists hold two commands. For each list it checks that entry 0 is named DRIVERNOTE with arguments {"завтра", "смена"}, the same values the existing test expects, and that entry 1 is named HOLD. I do not assert what getArgs returns for HOLD. Whether a bare line gives an empty array or null is not fixed by anything the tests rely on, and I do not want the test to depend on it. The order check probably holds because a single reader thread delivers lines one after another. requestsAndCommands already depends on that thread handling lines in sequence.

Take an example. Under the current lines, if the service broadcast only to the first registered callback, no test would fail, because only one callback is ever checked. Under the new test, that fault leaves second empty and the await times out. If the reader reordered the lines, first.get(1) would not be HOLD and a name assertion would fail; if it dropped the bare line, the await would time out. In the correct case both lists end up as [DRIVERNOTE(завтра, смена), HOLD].

The helper declares throws Exception, as the test methods do, so any checked exception from registerCommandCallback passes through unchanged. No new imports are needed: List, CopyOnWriteArrayList, SkatCommand and assertArrayEquals are already imported. No existing check is touched or loosened.

@@ -72,6 +72,17 @@
         return calls.contains(call);
     }
 
+    private List<SkatCommand> recordCommands() throws Exception {
+        List<SkatCommand> commands = new CopyOnWriteArrayList<>();
+        binder.registerCommandCallback(new SkatCommandCallback.SkatCommandCallbackStub() {
+            @Override
+            public void onCommand(SkatCommand command) {
+                commands.add(command);
+            }
+        });
+        return commands;
+    }
+
     @Test
     public void callbacksRegisterAndHearTheService() throws Exception {
         // An order is stored before registering, so the first onStatus carries its source address.
@@ -108,6 +119,22 @@
         c.await(() -> !commands.isEmpty());
         assertEquals("DRIVERNOTE", commands.get(0).getName());
         assertArrayEquals(new String[] {"завтра", "смена"}, commands.get(0).getArgs());
+    }
+
+    @Test
+    public void everyCommandCallbackHearsUnhandledLinesInOrder() throws Exception {
+        // Two command callbacks each hear both unhandled lines, in the order they were pushed; a
+        // line with no semicolon still arrives under its name.
+        List<SkatCommand> first = recordCommands();
+        List<SkatCommand> second = recordCommands();
+        c.server.push("$DRIVERNOTE;завтра;смена");
+        c.server.push("$HOLD");
+        c.await(() -> first.size() == 2 && second.size() == 2);
+        for (List<SkatCommand> commands : List.of(first, second)) {
+            assertEquals("DRIVERNOTE", commands.get(0).getName());
+            assertArrayEquals(new String[] {"завтра", "смена"}, commands.get(0).getArgs());
+            assertEquals("HOLD", commands.get(1).getName());
+        }
     }
 
     @Test
